The row of avatars under a wish always stops at four faces before the "+N" counter. That number is fixed, so a screen with more width, or a narrower one, cannot choose how many likers to show. We want a screen to be able to set its own limit, also after the row has been filled, with the row redrawing at once and the counter subtracting the chosen limit. A limit below one should be refused with an exception. Screens that set nothing must keep four avatars and the same counter text as today.

The number four is written out separately wherever this adapter makes a decision about the row. The constructor compares `allLikes.size()` with 4 and copies `subList(0, 4)`, `updateData` repeats the same block, `getItemCount` compares with 4 again to decide on the counter slot, and `bindItem` subtracts 4 from the parsed total. None of these can be influenced from outside, so every screen that uses the adapter gets four avatars whatever its width.

The four places also have to agree with each other. If only the copying took a different number, `getItemCount` would still add the counter slot according to the old threshold, and the counter text would be off by the difference. So the limit has to be one value that all of them read. I want a `maxAvatars` field, initialised from a `DEFAULT_MAX_AVATARS` constant of 4, and no bare 4 left in the logic.

For the way in, I choose a setter, `setMaxAvatars`, over another constructor parameter. `ReadLetterActivity` builds the adapter with its list and "0" and later calls `updateData` with the real total, and both calls should compile and behave as they do now. A setter leaves those signatures alone and also lets a screen change the limit after the data has arrived, which a constructor argument cannot do.

Changing the limit late means `displayList` has to be rebuilt from `allLikes`, which the adapter already keeps in full. That would be a third copy of the same block, so I move it into a private `fillDisplayList` that clears `displayList` and copies either the first `maxAvatars` entries or the whole list. The constructor calls it once `allLikes` is assigned; the clear does nothing there because `displayList` starts empty, and the field initialisers have already given `maxAvatars` its value before the constructor body runs. `updateData` assigns the new list first and then calls the helper, so the result is the same as with the current order.

Take ten likes and a total of "10". Today `displayList` holds four entries, `getItemCount` returns 5 and the last slot reads "+6". Under the new lines with no limit set, the same values come out, since `maxAvatars` is 4. After `setMaxAvatars(6)`, `displayList` holds six entries, `getItemCount` returns 7 and the counter reads "+4".

Take five likes and a total of "5". Today that gives four avatars and a counter of "+1". With the limit at 6, the list is not longer than the limit, so all five avatars are shown, `getItemCount` returns 5 and there is no counter slot. With the limit at exactly 5 the outcome is the same, because the comparison stays strictly greater-than in both the helper and `getItemCount`.

In `bindItem` I considered subtracting `displayList.size()` instead of the limit. When the data is filled and not touched afterwards, the two are equal whenever the counter slot exists. But the adapter holds the caller's own list object, and `getItemCount` reads its size live, so a caller that grows the list before calling `updateData` could bring them apart. Subtracting `maxAvatars` keeps the default text exactly what the current line produces even then, so I use that.

A limit of zero would leave a row with only a counter, and a negative one would make `subList` fail with a message that says little about the cause. I reject anything below 1 in `setMaxAvatars` with an `IllegalArgumentException` that includes the value, and I do it before touching the field, so a refused call leaves the adapter as it was. A valid call ends in `notifyDataSetChanged`, because avatar slots and the counter slot can swap positions; rebinding is safe since both branches of `bindItem` set the visibility of both views.

Some behaviour I leave alone on purpose. The counter slot still depends on the length of the list and not on the total string, so if the list is shorter than the real total, a high limit can show every entry without a counter. A total that is not a number still throws while the counter is bound. Both exist today with the fixed four, and changing them would alter results for a screen that asked for nothing. A screen that raises the limit should also check that its layout manager has room for the extra slots, as that is probably decided where the list view is set up.

A test should pin the default first: with five or more likes, `getItemCount` is 5 and the counter for "10" reads "+6"; with exactly four there is no counter slot. Then it should set a different limit both before and after `updateData` and check the count and the text each time, including a list exactly as long as the limit, to confirm that the limit survives new data. Finally, a limit of 0 should throw and leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four circular avatars of users from the wish's likes, followed by a "+N" counter
- * when there are more. The constructor and updateData keep the full list, copy its first four
- * entries into displayList and store the total as a string. getItemCount adds one counter slot
- * when more than four likes exist, and bindItem fills the avatar slots and that slot. It reuses
+ * Shows a limited number of circular avatars of users from the wish's likes, four by default,
+ * followed by a "+N" counter when there are more. The constructor and updateData keep the full
+ * list and store the total as a string; fillDisplayList copies the first maxAvatars entries into
+ * displayList. getItemCount adds one counter slot when the list is longer than that, and bindItem
+ * fills the avatar slots and that slot. setMaxAvatars changes the limit. The class reuses
  * the item_footer_blur row layout, but its Glide options only crop to a circle.
  */
 package com.syrevan.xianka.ui.find.adapter;
@@ -26,6 +27,12 @@
 
 public class WishLikeAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_AVATARS = 4;
+
+    /**
+     * How many avatars are shown before the counter slot takes over.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
     private Context context;
     private List<WishInfoResponse.LikeBean> displayList = new ArrayList<>();
     private List<WishInfoResponse.LikeBean> allLikes;
@@ -38,12 +45,7 @@
     public WishLikeAdapter(Context context, List<WishInfoResponse.LikeBean> allLikes, String totalCount) {
         this.context = context;
         this.allLikes = allLikes;
-        if(allLikes.size() > 4){
-            displayList.addAll(allLikes.subList(0, 4));
-        }
-        else {
-            displayList.addAll(allLikes);
-        }
+        fillDisplayList();
         requestOptions = new RequestOptions();
         requestOptions.circleCrop();
         requestOptions.error(R.drawable.user_default_circle);
@@ -93,10 +95,10 @@
         else if (position == displayList.size()){
             holder.image.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
-            // Parses the total and subtracts the four avatars shown, e.g. "10" shows "+6"; a
+            // Parses the total and subtracts the avatar limit, e.g. "10" at four shows "+6"; a
             // string that is not a number makes Integer.parseInt throw NumberFormatException
             // during binding.
-            holder.countText.setText("+" + (Integer.parseInt(totalCount) -4));
+            holder.countText.setText("+" + (Integer.parseInt(totalCount) - maxAvatars));
         }
 
 
@@ -104,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // The counter slot exists only when the list itself has more than four entries, whatever
-        // the total string says.
-        if(allLikes.size() > 4){
+        // The counter slot exists only when the list itself has more than maxAvatars entries,
+        // whatever the total string says.
+        if(allLikes.size() > maxAvatars){
             return displayList.size()+1;
         }
         return displayList.size();
@@ -116,15 +118,34 @@
      * Rebuilds displayList the same way as the constructor and redraws every slot.
      */
     public void updateData(List<WishInfoResponse.LikeBean> allLikes, String count) {
+        this.allLikes = allLikes;
+        fillDisplayList();
+        this.totalCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many avatars are shown before the counter slot and redraws every slot.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if(maxAvatars < 1){
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        fillDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first maxAvatars likes into displayList, or all of them when there are no more.
+     */
+    private void fillDisplayList() {
         displayList.clear();
-        this.allLikes = allLikes;
-        if(allLikes.size() > 4){
-            displayList.addAll(allLikes.subList(0, 4));
+        if(allLikes.size() > maxAvatars){
+            displayList.addAll(allLikes.subList(0, maxAvatars));
         }
         else {
             displayList.addAll(allLikes);
         }
-        this.totalCount = count;
-        notifyDataSetChanged();
     }
 }
